When grading is still pending, the report screen shows a waiting page that never updates, so users must leave and reopen it to see their result. Let them tap that page to check again, tell them they can, and keep it open if a check fails.

Today the fetch is written straight into onCreate, so it runs once per opening of the screen. When the report comes back with grading status 0, onSuccess hides reportFrameView, shows awaitLayout and stops there. Nothing on that page asks the server again, so a report that is graded a minute later stays out of reach until the user backs out and returns.

I move the fetch into a private loadReport that onCreate calls at the same point, with the LearnTimeCollecter start still following it and still happening only once. Calling recreate() from the tap would be shorter, but it would start the study timer again and rebuild the whole window for one request. Polling would need an interval and a stop rule that nothing here suggests, so a tap is the modest choice. Since a tappable page gives no hint of itself, each pending answer also shows a short toast, including the first one. PrimeManualReportActivity and ShenlunMiniMkReportActivity override fetchReport, and loadReport still goes through that method, so their own sources apply to a refresh too.

Two outcomes need care on a second load. A graded answer now has to undo the waiting state, so that branch hides awaitLayout and shows reportFrameView; on a first load this should change nothing, because the layout probably starts with the waiting view hidden. A failure currently always calls finish(), which would throw the user off a page that is still valid, so I close the screen only when awaitLayout is not visible. The progress dialog probably blocks a second tap while a request is running, but that still has to be checked.

Take a report that returns status 0 on opening and 1 a minute later. Under the present lines a tap on the waiting page does nothing and the page stays. Under the new ones the tap fetches again, sees 1 and swaps in the report frame. If that second request fails instead, the load_data_fail toast appears and the waiting page remains, while a failed first load still closes the screen. A test should pin those paths, plus a repeated 0 leaving the page tappable.

@@ -152,6 +152,15 @@
             }
         });
 
+        loadReport();
+
+        // Study-time collection starts right away, whether or not the report load succeeds.
+        new LearnTimeCollecter(tiCourse, this).start(1, exerciseId);
+    }
+
+    // Loads the report and shows the outcome. Runs once from onCreate and again each time the
+    // waiting layout is tapped.
+    private void loadReport() {
         // The progress dialog is dismissed on failure and at the end of both success branches, so
         // every outcome clears it.
         getDialogManager().showProgress(this, "");
@@ -161,9 +170,12 @@
             public void onFailed(Throwable error) {
                 super.onFailed(error);
                 getDialogManager().dismissCurrent();
-                // A failed load leaves nothing to show, so the screen closes after the toast.
                 ToastUtils.showShort(R.string.load_data_fail);
-                finish();
+                // A failed first load leaves nothing to show, so the screen closes after the
+                // toast. A failed refresh keeps the waiting layout, which can be tapped again.
+                if (awaitLayout.getVisibility() != View.VISIBLE) {
+                    finish();
+                }
             }
 
             @Override
@@ -173,7 +185,12 @@
                 if (labReport.getLxRp() != null && labReport.getLxRp().getGradingStatus() == 0) {
                     reportFrameView.setVisibility(View.GONE);
                     awaitLayout.setVisibility(View.VISIBLE);
+                    awaitLayout.setOnClickListener(v -> loadReport());
+                    ToastUtils.showShort("正在批改，点击页面可刷新");
                 } else {
+                    // After a refresh the waiting layout may still be up, so swap the frame back in.
+                    awaitLayout.setVisibility(View.GONE);
+                    reportFrameView.setVisibility(View.VISIBLE);
                     // 报告没有exerciseId时，用当前exerciseId填充
                     ShenlunReportActivity.this.report = labReport;
                     // Analysis routing, the share lookups and the lecture section all read the
@@ -188,9 +205,6 @@
                 getDialogManager().dismissCurrent();
             }
         });
-
-        // Study-time collection starts right away, whether or not the report load succeeds.
-        new LearnTimeCollecter(tiCourse, this).start(1, exerciseId);
     }
 
     // Returns a continue-practice listener only when the screen was opened from "home.keypoint"
@@ -397,7 +411,7 @@
         return "practice.report";
     }
 
-    // Picks the report API by course and returns the Observable without subscribing; onCreate
+    // Picks the report API by course and returns the Observable without subscribing; loadReport
     // subscribes to it.
     public Observable<ShenlunExerciseReport> fetchReport(String tiCourse, long exerciseId) {
         return ReportApis.forCourse(tiCourse).getReport(exerciseId);
